The unattended result report is always written in the platform's default character set. Its labels come from localized configuration, and error messages can contain any text, so on a machine whose default charset is a legacy code page a report with non-ASCII labels cannot be read by tools that expect a fixed encoding such as UTF-8. Administrators should be able to name the report's encoding with a `result.file.encoding` setting in the unattended file. Without the setting, the report must keep today's encoding. A wrong or unsupported name must only be logged, and the report must still be written.

Today `run` opens the report with `new FileWriter(result, false)` and wraps it in a `PrintWriter`. `FileWriter` has no way to choose a charset, so every byte is encoded with the JVM's default charset. That default depends on the operating system and its locale. The report holds several kinds of text: the title, message, code, description, error and log-location labels from the configuration context, the result message, and the messages of any errors in the unexpected-error context. The labels are localized, so accented or non-Latin characters are expected. On a Windows machine with a western locale they end up in windows-1252. On many Linux machines they end up in UTF-8. Anything that reads the file afterwards has to guess which one it got.

The unattended settings context is already where this processor gets its one option, `result.file`. A sibling key, `result.file.encoding`, is the natural place for an administrator to name the charset. I read it the same way, through `getContextProvider().getContext(IUnattendedSettingsContext.class).getSetting(...)`. The alternative would be a new key in `UnattendedReportResultKeys`, but that belongs to the configuration side. The encoding is a property of the machine and of whatever consumes the file, not of the installer's localized texts, so it fits with the other unattended settings.

The writer has to change. I replace the `FileWriter` with an `OutputStreamWriter` over a `FileOutputStream` opened with `append` false, passing an explicit `Charset`. The stream is still opened without append, so the file is still truncated before the new report is written. The existing comment about the error-report subclass depending on that truncation stays true; I extend it to say which charset is used. Opening failures such as a missing permission still surface as an exception from the `FileOutputStream` constructor inside the same `try`. They end up in the existing "Could not create result file" catch, so the comment about `PrintWriter` swallowing write errors also still holds. `FileWriter` is then no longer used, and its import is replaced by the imports the new code needs.

Resolving the charset goes into its own method, `resolveResultCharset`, rather than being inlined in `run`. The reason is the subclass `UnattendedErrorReportResultProcessor`. It extends this class and appends to the same file after this step. It probably opens its own writer, and if it keeps using the default charset while this class writes UTF-8, the file ends up with mixed encodings. Making the method protected lets that subclass use exactly the same resolution. Whether it should be changed to do so is a separate step that still has to be checked. Nothing in it breaks now, because without the setting both sides keep using the default charset.

The fallback rules are the heart of the option. An absent setting, an empty string, or a string of only whitespace selects `Charset.defaultCharset()`. That is the charset `FileWriter` uses today, so existing unattended files produce byte-for-byte the same report. A present name is trimmed and passed to `Charset.forName`. That call can fail in two ways that matter here. `IllegalCharsetNameException` means the name has characters a charset name cannot contain. `UnsupportedCharsetException` means the name is legal but this runtime has no such charset. In both cases I log a warning that names the bad value and the charset used instead, then fall back to the default. The `null` case that would give `IllegalArgumentException` is excluded by the blank check before the call.

I do not fail the step or return anything other than `SequenceResult.createNext()` for a bad encoding. The header comment already says every outcome, including a failed write, returns `createNext`, so a reporting problem is only logged. An encoding typo is a lesser problem than a failed write. Losing the whole report over it would be worse than writing it in the default charset and saying so in the log.

The charset is resolved inside the branch that actually writes the file: after the parent folders are created and before the configuration context is read. A relative path or a directory still skips the writing branch with the existing severe log entries and never touches the encoding setting. When `result.file` is missing, the early return at the top also happens before any encoding lookup. So the only new log output in those cases is none at all.

Take an example. Suppose the code label is "Código" and the result code is 0. Without `result.file.encoding` on a windows-1252 machine, the code line is written as "Código 0", with the ó as the single byte 0xF3. That is exactly what happens now. With `result.file.encoding=UTF-8` the same line is written with ó as the two bytes 0xC3 0xB3, and a UTF-8 reader shows it correctly. The dashed lines, the code digit and the log path are ASCII and come out identical either way.

Now the bad names. With `result.file.encoding=UTF 8`, the space makes the name illegal. A warning reads "result.file.encoding UTF 8 is not a legal charset name, using windows-1252", and the report is written as if the setting were absent. With `result.file.encoding=utf-99` the name is legal but unknown. The "is not supported" warning is logged with the same fallback. A value with surrounding blanks, such as " UTF-8 ", is trimmed and accepted.

The file header comment and the class Javadoc describe the processor's behaviour, so both gain a sentence about the new setting and its fallback. Otherwise they would no longer describe how the report is written. Neither the report layout nor the info log line "Result [{0}]: {1}" changes, because the option is only about encoding. I also leave the order of the sections and the labels untouched.

A test should pin down four things. Without the setting, the file's bytes equal the default-charset encoding of the report. With UTF-8, a label containing a non-ASCII character comes out as its UTF-8 bytes. An illegal name and an unsupported name each produce a warning, still write the file, and use the default charset. Blank values behave like an absent setting. A further check that the file is still truncated on a second run would guard the subclass's assumption.

One detail is that the warning for a bad encoding is logged before the file is opened. If the open later fails, the log shows both the encoding warning and the "Could not create result file" entry. That is accurate: both problems existed. The alternative of resolving the charset inside the `try` would only hide the first one behind the second.

@@ -2,7 +2,9 @@
  * Writes a plain-text result report for an unattended run to the absolute path given by the
  * result.file setting. run reads the setting from the unattended-settings context, rejects
  * relative paths and directories with a log entry, creates missing parent folders, and then
- * rewrites the file from scratch. The report combines localized labels from the configuration
+ * rewrites the file from scratch. The optional result.file.encoding setting names the charset
+ * of the report; without it, or when the name is illegal or unsupported (which is logged), the
+ * platform default charset is used. The report combines localized labels from the configuration
  * context, the result code and message, each non-empty error message from the unexpected-error
  * context, and the install log's path. Every outcome, including a failed write, returns
  * SequenceResult.createNext, so a reporting problem is only logged.
@@ -19,8 +21,12 @@
 import com.privavik.pulse.installer.processor.Processor;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -29,6 +35,9 @@
 
 /**
  * Creates a result file, if the file name is specified in the properties file.
+ * <p>
+ * The file is encoded with the charset named by the result.file.encoding setting, or with the
+ * platform default charset if that setting is absent, blank or not usable.
  */
 @ContextConsumer({IConfigurationContext.class, IUnattendedSettingsContext.class, IUnexpectedErrorContext.class})
 @ConfigurationConsumer(UnattendedReportResultKeys.class)
@@ -60,6 +69,9 @@
 			if (!result.getParentFile().exists()) {
 				result.getParentFile().mkdirs();
 			}
+			// Resolved before opening the file, so that a bad encoding name is reported even when
+			// the file cannot be created afterwards.
+			Charset charset = resolveResultCharset();
 			IConfigurationContext configCtx = getContextProvider()
 					.getContext(IConfigurationContext.class);
 			Integer resultCode = configCtx
@@ -75,9 +87,11 @@
 			// opening the file, such as a missing permission.
 			try {
 				// Append false truncates any earlier file; UnattendedErrorReportResultProcessor
-				// relies on this step running before its own append.
-				FileWriter fw = new FileWriter(result, /* append */false);
-				PrintWriter pw = new PrintWriter(fw);
+				// relies on this step running before its own append. The text is encoded with the
+				// charset resolved from result.file.encoding.
+				FileOutputStream out = new FileOutputStream(result, /* append */false);
+				PrintWriter pw = new PrintWriter(new OutputStreamWriter(out,
+						charset));
 
 				try {
 					// The layout is the title, a dashed line, the message and a blank line, then
@@ -141,4 +155,40 @@
 
 		return SequenceResult.createNext();
 	}
+
+	/**
+	 * Returns the charset for the result file, taken from the result.file.encoding setting. An
+	 * absent or blank setting selects the platform default, which is what the report has always
+	 * been written in. A name that is not legal or not supported by this runtime is logged and
+	 * also falls back to the platform default, so a mistake in the setting never stops the report
+	 * from being written. Subclasses that add to the result file should use the same charset so
+	 * that the file stays readable as a whole.
+	 *
+	 * @return the charset to encode the result file with, never null
+	 */
+	protected Charset resolveResultCharset() {
+		IUnattendedSettingsContext unattendedCtx = getContextProvider()
+				.getContext(IUnattendedSettingsContext.class);
+		String encoding = unattendedCtx
+				.getSetting("result.file.encoding"); //$NON-NLS-1$
+		Charset fallback = Charset.defaultCharset();
+		if (encoding == null || encoding.trim().length() == 0) {
+			return fallback;
+		}
+		String name = encoding.trim();
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException ex) {
+			InstallLog.sequence().log(
+					Level.WARNING,
+					"result.file.encoding {0} is not a legal charset name, using {1}", new Object[] { name, //$NON-NLS-1$
+							fallback.name() });
+		} catch (UnsupportedCharsetException ex) {
+			InstallLog.sequence().log(
+					Level.WARNING,
+					"result.file.encoding {0} is not supported, using {1}", new Object[] { name, //$NON-NLS-1$
+							fallback.name() });
+		}
+		return fallback;
+	}
 }
